The parcel layout of the payment provider request is written down twice, and the two copies sit at opposite ends of the class. The parcel constructor reads the payment provider, transaction result and FX rate, and writeToParcel writes them. Only a comment says the two orders must match. Each read also spells out its class loader by hand, separately from the field it fills.

I'd like the layout kept in one place where read and write can be checked side by side, and each read's class loader tied to the type being read. The parcel bytes must stay exactly as they are today.

Today the class has two separate descriptions of one parcel layout. The public constructor taking a Parcel assigns paymentProvider, then transactionResultResponse, then fxRate, each through in.readParcelable with a class loader. writeToParcel, at the very bottom of the class, writes the same three fields with dest.writeParcelable in the same order, passing flags through. Between them sit describeContents, four getters and three setters. The only things tying the two orders together are the constructor's javadoc, which says its order matches writeToParcel, and a comment on writeToParcel warning that changing one without the other reads each value into the wrong field. Because the read order and the write order live so far apart, those comments are the whole safeguard.

There is a second, smaller repetition inside the reads. Each line names its type twice: once implicitly through the field it assigns, and once explicitly in PaymentProvider.class.getClassLoader(), TransactionResultResponse.class.getClassLoader() and FXRate.class.getClassLoader(). These are three independent spellings of information the field type already carries. If someone copies a line to add a fourth field and forgets to change the class literal, the code still compiles. readParcelable infers its result from the assignment target, so the read quietly uses a neighbouring type's loader.

I want one spot that states the layout. Java cannot easily derive both the reading and the writing from a single list without reflection or a per-field accessor object. Either of those would be heavier than the three lines it replaces, and the anonymous Creator suggests the code avoids lambdas. So the simplest honest fix is structural. I move the three reads into a private readFields(Parcel) and the three writes into a private writeFields(Parcel, int), and place them directly after each other at the end of the class under a short comment stating the invariant. The constructor then just calls readFields(in), and writeToParcel just calls writeFields(dest, flags). Anyone reordering the writes now sees the reads three lines above.

For the class loader, I add a private static generic readField(Parcel, Class<T>) bounded by T extends Parcelable that returns in.readParcelable(type.getClassLoader()). The class literal now does double duty: it picks the loader and fixes the return type. readField(in, FXRate.class) cannot be assigned to paymentProvider without a compile error, so the loader can no longer drift from the field. The bound is safe because the existing reads already assign readParcelable's result to these three field types, which requires each of them to be Parcelable.

I considered removing the unused private no-argument constructor while I am here. That is not part of this refactor, so it stays. I also keep the Parcel constructor public with the same signature, since it is part of the visible surface and CREATOR relies on it. The class is final and readFields is private, so calling it from the constructor carries no risk from overriding.

The wire format must not change, and the new lines show that it does not. writeFields performs the same three writeParcelable calls on the same fields, in the same order, with the same flags. readFields performs the same three readParcelable calls in the same order, with each class loader still coming from the same class as before. Take a request with provider P, result R and no FX rate. Today it is written as P, R, then a null parcelable, and read back as paymentProvider P, transactionResultResponse R, fxRate null, activity null. After the refactor the bytes are identical and the rebuilt request holds exactly the same values. A request built with all three set round-trips to the same three values under both versions.

Callers are unaffected. The builder still constructs through the Activity constructor and the three setters. The payment screens still read getActivity, getFXRate, getPaymentProvider and getTransactionResultResponse. None of those members changes. A request rebuilt from a parcel still has a null activity, and the comments now say so at the constructor as well as in the class header.

Several comments have to follow the code. The javadoc on the Parcel constructor described the read order and said it matched writeToParcel. That description now belongs on readFields, so the constructor's comment just says it rebuilds from writeToParcel's output and leaves the activity null. The warning on writeToParcel about matching the constructor would now point at the wrong method. It becomes a section comment above the read/write pair, and writeToParcel's own javadoc just notes that the activity is not parcelled. The field comment on activity said it was left out of parcelling; I reword it to name the two layout methods. The class header gains a sentence saying the layout is spelled out once in readFields and writeFields.

Edge cases are the ones the parcel already handles. Any of the three model objects may be null, and writeParcelable and readParcelable round-trip nulls, which the helper does not change. flags is still forwarded untouched, so PARCELABLE_WRITE_RETURN_VALUE behaves as before. Nothing here touches the activity, so leaking it through a parcel remains impossible.

A test should pin down the round trip. It should build a request with an activity, a provider, a result and an FX rate, write it to Parcel.obtain(), reset the data position to zero, and create a copy through CREATOR. The copy should have equal model objects and a null activity, and a variant with fxRate null should come back with fxRate null. Ideally the test also compares the marshalled bytes against a fixture captured from the current code, which proves the layout did not move.

@@ -2,7 +2,8 @@
  * Carries what a payment flow needs: the launching activity plus an optional payment provider,
  * transaction result and FX rate. The class is Parcelable, but only the three model objects go
  * into the parcel. The activity is never written, so a request rebuilt from a parcel has a null
- * activity.
+ * activity. The parcel layout is spelled out once, in readFields and writeFields, which sit next
+ * to each other so their order can be checked at a glance.
  */
 package com.garrovo.pgw.sdk.helper.android.model;
 
@@ -25,7 +26,7 @@
         }
     };
     /**
-     * Set only through the Activity constructor and left out of parcelling.
+     * Set only through the Activity constructor; readFields and writeFields leave it out.
      */
     private Activity activity;
     private FXRate fxRate;
@@ -40,13 +41,10 @@
     }
 
     /**
-     * Reads the payment provider, transaction result and FX rate in that order, each with its own
-     * class loader, matching writeToParcel.
+     * Rebuilds a request from a parcel written by writeToParcel. The activity stays null.
      */
     public PaymentProviderRequest(Parcel in) {
-        this.paymentProvider = in.readParcelable(PaymentProvider.class.getClassLoader());
-        this.transactionResultResponse = in.readParcelable(TransactionResultResponse.class.getClassLoader());
-        this.fxRate = in.readParcelable(FXRate.class.getClassLoader());
+        readFields(in);
     }
 
     public int describeContents() {
@@ -82,12 +80,43 @@
     }
 
     /**
-     * The order here must match the parcel constructor; changing one without the other would read
-     * each value into the wrong field.
+     * Writes the three model objects; the activity is not parcelled.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+    }
+
+    /*
+     * Parcel layout. readFields and writeFields must list the same fields in the same order;
+     * changing one without the other would read each value into the wrong field. Keeping them
+     * side by side means a reordering in one shows up right next to the other.
+     */
+
+    /**
+     * Reads the payment provider, transaction result and FX rate in that order, each with the
+     * class loader of its own type.
+     */
+    private void readFields(Parcel in) {
+        this.paymentProvider = readField(in, PaymentProvider.class);
+        this.transactionResultResponse = readField(in, TransactionResultResponse.class);
+        this.fxRate = readField(in, FXRate.class);
+    }
+
+    /**
+     * Writes the payment provider, transaction result and FX rate in the order readFields reads
+     * them.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeParcelable(this.paymentProvider, flags);
         dest.writeParcelable(this.transactionResultResponse, flags);
         dest.writeParcelable(this.fxRate, flags);
     }
+
+    /**
+     * Reads one nullable Parcelable with the class loader of the type it is stored into, so the
+     * loader cannot drift away from the field it fills.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
